Each MyR setting accessor repeats the same OptionsStore call and hand-codes how its value is encoded. The "1" check for the enable flag, the decimal parsing and formatting of the id type, and the emptiness test in isValid all sit inline in separate methods. Adding a setting, or checking that a getter and setter agree, means copying those details again. Each encoding should be written once, so the public accessors only say which key they use. Every public method must behave exactly as it does now, including defaults, stored text and exceptions.

Today every Myr-prefixed accessor calls OptionsStore directly. The string getters call OptionsStore.getString with only the key. The setters call OptionsStore.putString with a key and a value. Two reads use a different shape. isMyrInvoiceEnabled calls getString with a default of "0" and compares the result to "1". getMyrIdType calls getString with the same default and passes the text to Integer.parseInt. setMyrIdType converts its int with String.valueOf before storing it. isValid wraps two getter results in negated TextUtils.isEmpty calls. So three encodings are spread over eleven methods: plain text, a "1"-flag and a decimal int. They are also described in comments sitting next to the individual calls.

That is the weakness. The knowledge of how a kind of value is stored lives in whichever method happens to read or write it. The int encoding is split between getMyrIdType and setMyrIdType, and nothing ties the two halves together. A second numeric or flag setting would mean copying the parse, the default and the comparison literal. The comments explaining the "1" rule and the null-or-empty rule are attached to one call site instead of to the rule.

I want a small set of private static helpers placed right after the keys. readText and writeText wrap the single-argument getString and the two-argument putString. readFlag holds the getString(key, "0").equals("1") rule. readInt holds the Integer.parseInt(getString(key, "0")) rule, and writeInt writes String.valueOf through writeText. hasText holds the negated TextUtils.isEmpty test over readText. Each public method then reduces to one call that names its key constant. The comments that explained each encoding move onto the helper that now owns it, and the file header gains a sentence saying so.

The code suggests another route. isValid could keep calling getMyrTin and getMyrIdValue, and only the encoders would be factored out. I prefer hasText(K_TIN) && hasText(K_IDVALUE), because isValid then asks the same question in the same terms as every other read. It is equivalent: getMyrTin is exactly readText(K_TIN) after the change, so the same stored value is tested. The && still short-circuits, so when the TIN is empty the id value is not read, just as today. I also considered replacing the "1" flag or the decimal int with something richer, such as putBoolean. I reject that outright. The stored text is saved data that existing installs rely on, and the settings screen writes "1" or "0" itself through setMyrInvoiceEnabled(String). That setter keeps its String parameter and stores the value verbatim through writeText. It gains no flag writer that would change what callers pass.

The helpers must reproduce the current calls exactly, including which getString overload each one uses. readText must keep the one-argument getString. Switching it to getString(key, "") could change what getMyrTin, getMyrIdValue or getMyrAccessToken return for an unset key, and callers put those values into form fields and request headers. readFlag and readInt keep the explicit "0" default, so a missing enable key still reads as false and a missing id type still reads as 0.

Take some concrete values. If the enable key holds "1", the present code compares "1" to "1" and returns true. The new code runs the same comparison inside readFlag and also returns true. If the key is missing, both versions get "0" and return false. If it holds "true", both return false, because only the exact text "1" counts. For the id type, setMyrIdType(3) stores "3" today through String.valueOf. After the change writeInt produces the same "3" through writeText, and getMyrIdType parses it back to 3 through readInt. If the stored text were "abc", Integer.parseInt throws NumberFormatException in both versions. The javadoc on getMyrIdType stays accurate for that reason, so I leave it where it is.

For isValid, suppose the TIN is "" and the id value is "X1". Today !TextUtils.isEmpty("") is false, so the result is false without reading the id value. With hasText the first operand is again false and the result is again false. If both keys hold non-empty text, both versions return true. If either key is unset and OptionsStore returns null, TextUtils.isEmpty treats it as empty in both versions.

The unprefixed aliases getTin, getIdValue, getIdTypeIndex and getAccessToken, and saveAccessToken, stay untouched. They already delegate to the Myr-prefixed methods, and the invoice manager and the HTTP client call them by these names. Every public signature keeps its name, parameter type and return type. Only the bodies change, so the settings fragment and the other Kotlin callers compile and behave as before. The key constants keep their values and package-private visibility.

The helpers are private, and static like the rest of the class. They add no state and no caching, because OptionsStore is read on every call, as now. No import changes: TextUtils is still used, now only inside hasText, and OptionsStore is still used by the helpers.

A test should pin down the behaviour that the refactor must not move. A missing enable key reads false, "1" reads true, and "0" or any other text reads false. A missing id type reads 0, and each int round-trips through setMyrIdType and getMyrIdType as its decimal text. Non-numeric id type text still throws NumberFormatException. isValid is false when either the TIN or the id value is null or empty, and true when both are set. Each string setter followed by its getter returns the same value, including through the unprefixed aliases and saveAccessToken. Run against both versions, those cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each setting is stored as a string in OptionsStore under a fixed key: the enable flag as "1" or
- * another value, and the id type as a decimal number. The unprefixed getters and saveAccessToken
- * only delegate to the Myr-prefixed methods.
+ * another value, and the id type as a decimal number. Each of these encodings is read and written
+ * by one private helper, so the public accessors only name their key. The unprefixed getters and
+ * saveAccessToken only delegate to the Myr-prefixed methods.
  */
 package invoice2;
 
@@ -21,31 +22,57 @@
     static final String K_IDVALUE = "myrIdValue";
     static final String K_TIN = "myrTin";
 
+    // === Storage helpers ===
+    private static String readText(String key) {
+        return OptionsStore.getString(key);
+    }
+
+    private static void writeText(String key, String v) {
+        OptionsStore.putString(key, v);
+    }
+
+    /** True only when the stored text is exactly "1"; a missing key reads as "0", which gives false. */
+    private static boolean readFlag(String key) {
+        return OptionsStore.getString(key, "0").equals("1");
+    }
+
+    /** Parses the stored decimal text; a missing key reads as "0". */
+    private static int readInt(String key) {
+        return Integer.parseInt(OptionsStore.getString(key, "0"));
+    }
+
+    /** Stored as a decimal string, e.g. 3 becomes "3", which readInt parses back. */
+    private static void writeInt(String key, int v) {
+        writeText(key, String.valueOf(v));
+    }
+
+    /** TextUtils.isEmpty counts both null and "" as empty, so an unset key gives false. */
+    private static boolean hasText(String key) {
+        return !TextUtils.isEmpty(readText(key));
+    }
+
     // === Reads ===
     public static boolean isMyrInvoiceEnabled() {
-        // Enabled only when the stored text is exactly "1"; a missing key reads as "0", which
-        // gives false.
-        return OptionsStore.getString(K_ENABLE, "0").equals("1");
+        return readFlag(K_ENABLE);
     }
 
     public static String getMyrAccessToken() {
-        return OptionsStore.getString(K_TOKEN);
+        return readText(K_TOKEN);
     }
 
     /**
      * Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
      */
     public static int getMyrIdType() {
-        // defaults to "0" when not set
-        return Integer.parseInt(OptionsStore.getString(K_IDTYPE, "0"));
+        return readInt(K_IDTYPE);
     }
 
     public static String getMyrIdValue() {
-        return OptionsStore.getString(K_IDVALUE);
+        return readText(K_IDVALUE);
     }
 
     public static String getMyrTin() {
-        return OptionsStore.getString(K_TIN);
+        return readText(K_TIN);
     }
 
     public static String getTin() {
@@ -66,17 +93,16 @@
 
     /** The TIN and the id value are both set. */
     public static boolean isValid() {
-        // TextUtils.isEmpty counts both null and "" as empty, so an unset key fails the check.
-        return !TextUtils.isEmpty(getMyrTin()) && !TextUtils.isEmpty(getMyrIdValue());
+        return hasText(K_TIN) && hasText(K_IDVALUE);
     }
 
     // === Writes ===
     public static void setMyrInvoiceEnabled(String v) {
-        OptionsStore.putString(K_ENABLE, v);
+        writeText(K_ENABLE, v);
     }
 
     public static void setMyrAccessToken(String v) {
-        OptionsStore.putString(K_TOKEN, v);
+        writeText(K_TOKEN, v);
     }
 
     public static void saveAccessToken(String v) {
@@ -84,15 +110,14 @@
     }
 
     public static void setMyrIdType(int t) {
-        // Stored as a decimal string, e.g. 3 becomes "3", which getMyrIdType parses back.
-        OptionsStore.putString(K_IDTYPE, String.valueOf(t));
+        writeInt(K_IDTYPE, t);
     }
 
     public static void setMyrIdValue(String v) {
-        OptionsStore.putString(K_IDVALUE, v);
+        writeText(K_IDVALUE, v);
     }
 
     public static void setMyrTin(String v) {
-        OptionsStore.putString(K_TIN, v);
+        writeText(K_TIN, v);
     }
 }
